In the incomings sort sheet, the list only offers the sort types that suit the current mode, archive or not. If the sort type held in the state is not among them, no radio button is selected, so the user cannot tell which sorting is in force. In that case the sheet should select the first offered sort type, and the component's state should hold that choice too, without the user tapping anything. A selection that is offered must stay untouched. If no sort type is offered at all, the selection should be left alone.

SortTypeList builds its choices by calling getActiveSortTypes with selectedSortType.getAllValues() and isArchive, and getActiveSortTypes keeps only the entries for which needShow(isArchive) is true. The selected value itself is never checked against the filtered list. The comment in SortTypeList even admits the result: if the selected type is filtered out in the current mode, no radio button appears selected.

That is a poor state for a radio list, because the user expects exactly one option to be marked. The sheet also has an apply button, and the state still holds the filtered-out type while the list shows nothing selected. Pressing apply at that moment probably confirms a sorting that the user cannot see in the sheet. What the component does with its Apply intent still has to be checked, but the mismatch between the list and the state is plain from the filter alone.

Take three sort types T1, T2 and T3, returned by getAllValues in that order, with T3 selected, isArchive equal to true, and needShow(true) false only for T3. At present sortTypes is T1 and T2, neither equals T3, and both rows are drawn unselected. With my change the first composition computes the same two rows, sees that T3 is not among them, and calls onSelectSortField with T1. Once the component stores T1, the T1 row is selected and the state agrees with the list.

Now take the same three types with T2 selected in the same mode. The list is again T1 and T2, and T2 is found in it, so the new code returns before it launches anything. No extra selection is reported, and the T2 row is marked exactly as it is at present. The ordinary case therefore costs one membership test and changes nothing that the user or the component can observe.

The cheapest alternative is to mark the first row as selected purely in the display when the real selection is hidden. I reject it because the sheet would then show T1 while the state still held T3, which is worse than showing nothing. The header comment states that no widget keeps its own selection and that the display changes only when the component's state changes. Reporting the fallback through the same callback as a tap keeps that rule intact.

Another option is to keep the hidden type in the list whenever it is the selected one. That would offer a choice that needShow(isArchive) explicitly rejects for this mode, so it would defeat the filter. Correcting the state inside the component itself would also be reasonable, but the sheet already has the filtered list at hand and a callback that accepts a SortType. Solving it here keeps the rule for what is offered and the fallback next to each other.

The fallback is the first element of the filtered list. getActiveSortTypes keeps the source order, so this is the top row on the screen, which is the easiest choice for a user to understand. I do not try to guess a closest match to the hidden type, because nothing in this code expresses such a relation between sort types. The order direction is not part of this call, so I leave it to the component.

The callback must not be invoked directly in the composable body, since it has a side effect and the body can run many times. I use LaunchedEffect keyed on the selected type and the fallback type. For T3 and T1 it runs once, and recompositions with the same pair do not run it again. If the component ignored the request, the sheet would stay as it is at present and would not keep sending intents. If the state later moved to another hidden type, the key would change and the fallback would be requested again.

The filtered list may also be empty, either because getAllValues returns nothing or because needShow rejects every entry. In that case firstOrNull gives null and OfferedSortTypeSelection returns without launching the effect. The state keeps its sort type and the list column stays empty, as it does at present. Inventing a selection that no row could display would only bring the same mismatch back in another form.

To make the check and the rows use the same data, I compute sortTypes once in SortContent and pass it to both OfferedSortTypeSelection and SortTypeList. SortTypeList therefore takes the list instead of isArchive, and it no longer calls the filter itself. It is a private function, so this signature change stays inside the file. I keep getActiveSortTypes annotated as @Composable, because I have not checked how needShow is declared and the annotation does no harm.

There is a consequence worth noticing. The component can now receive a sort type selection shortly after the sheet opens, without a tap. If it treats the selection as a draft until apply, dismissing the sheet probably discards it, and that is what I would want; this should be confirmed against the component. There may also be a brief moment with no row marked before the new state arrives, which I accept in exchange for a display that always reflects the state.

A test should compose the sheet with a hidden selected type and check that the first offered type is requested exactly once, even after a recomposition with unchanged state. A second case should use an offered selection and expect no request at all. A third should use a source where every type is filtered out and expect neither a request nor a crash. Finally, switching isArchive while the sheet is open, so that the current selection becomes hidden, should lead to one request for the first type of the new list.

@@ -5,6 +5,8 @@
  * ascending/descending tabs and an apply button. No widget keeps its own selection: each user
  * action becomes a component Intent, so the display changes only when the component's state
  * changes. The grouping checkbox appears only when the caller passes showGroupingCheckbox = true.
+ * One selection is reported without a user action: when the state's sort type is not offered in
+ * the current mode, SortContent asks the component to select the first offered one.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.sort.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -116,6 +119,19 @@
     showGroupingCheckbox: Boolean = false
 ) {
     val scrollState = rememberScrollState()
+    // The choices come from the selected value's getAllValues(), filtered by needShow(isArchive).
+    // The list and the fallback below share this result, so the fallback is always a type that
+    // the user can see in the list.
+    val sortTypes = getActiveSortTypes(
+        isArchive = state.isArchive,
+        source = state.sortType.getAllValues()
+    )
+
+    OfferedSortTypeSelection(
+        selectedSortType = state.sortType,
+        sortTypes = sortTypes,
+        onSelectSortType = onSelectSortField
+    )
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -140,8 +156,8 @@
             Spacer(Modifier.height(HaloTheme.spacings.m10))
             SortTypeList(
                 selectedSortType = state.sortType,
-                onSelectSortType = onSelectSortField,
-                isArchive = state.isArchive
+                sortTypes = sortTypes,
+                onSelectSortType = onSelectSortField
             )
             // When this is false, both the checkbox and its m4 spacer are left out, so the m10
             // spacer follows the sort list directly.
@@ -169,16 +185,12 @@
 @Composable
 private fun SortTypeList(
     selectedSortType: SortType,
+    sortTypes: List<SortType>,
     onSelectSortType: (SortType) -> Unit,
-    isArchive: Boolean,
-) {
-    // The choices come from the selected value's getAllValues(), filtered by needShow(isArchive). If
-    // the selected type is filtered out in the current mode, no radio button appears selected.
-    val sortTypes = getActiveSortTypes(
-        isArchive = isArchive,
-        source = selectedSortType.getAllValues()
-    )
-
+) {
+    // sortTypes is already filtered for the current mode. If the selected type is not in it, no
+    // radio button appears selected until the component accepts the fallback that
+    // OfferedSortTypeSelection reports.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -203,8 +215,27 @@
     source: List<SortType> = listOf(),
 ): List<SortType> {
     // The filter keeps the source order. An empty source yields no items, which leaves the list
-    // column empty.
+    // column empty and gives OfferedSortTypeSelection nothing to fall back to.
     return source.filter { it.needShow(isArchive) }
+}
+
+@Composable
+private fun OfferedSortTypeSelection(
+    selectedSortType: SortType,
+    sortTypes: List<SortType>,
+    onSelectSortType: (SortType) -> Unit,
+) {
+    // Draws nothing. A selected type that is offered stays as it is.
+    if (selectedSortType in sortTypes) return
+
+    // With no offered types there is no valid choice, so the component keeps its selection.
+    val fallbackSortType = sortTypes.firstOrNull() ?: return
+
+    // The keys make the request run once per hidden selection and fallback, not on every
+    // recomposition. If the component ignores the request, it is not sent again.
+    LaunchedEffect(selectedSortType, fallbackSortType) {
+        onSelectSortType(fallbackSortType)
+    }
 }
 
 @Composable
